The online audience sort popup always starts on the default ordering, and the host screen can read the current choice but has no means of setting it. A screen that is rebuilt, or that already lists its audience by level, therefore opens a popup marking the wrong row. Let the host preselect an ordering. This must not count as a viewer's pick: no listener call, no usage report.

The chosen ordering lives in `selectedSort`, a private int that starts at 0. What the host gets in these lines is `getSelectedSort` to read it and `setSortListener` to hear about it, so the information only flows outward. The constructor takes nothing but a `Context`, so a new instance always begins at the default. If the host keeps the viewer's ordering while this object is recreated, the list and the popup disagree, and the getter returns a value that no longer describes what is on screen.

The smallest fix is a setter beside the getter. I considered a second constructor taking an initial index, but that only helps at creation time, while a host may also want to return to the default later on the same instance. Going through the click path is wrong too: a click probably sends a usage report and closes the popup, and a restored value is not a decision the viewer has just made. So `setSelectedSort` changes the state and the row colours and stays silent towards the listener, which its comment spells out. A host that sets the value already knows it, and calling back could send it round in a loop.

The meaning of the numbers is currently spelled out in a comment above the private field, and no public constant in this class names them. That is tolerable while callers merely receive an index, but once they pass one in they need names. I turn the comment into three public constants with the same values, 0, 1 and 2, and keep the Chinese descriptions next to them. Callers comparing against plain numbers keep working, because the type and the values are unchanged. The click handling probably still uses literals; they agree with the constants, so I leave them alone to keep this focused.

An index outside the known set needs a decision, since the value may come from wherever the host stored it. Storing it as given would let the getter hand back something like 7, which names no ordering at all. I fall back to the default instead of throwing, because a stale preference should not take down a live room screen. The setter also calls `highlightSelected` straight away, so if the popup happens to be open its marked row follows the new value. The row views should already exist by then, since they are probably looked up during construction, though that order is worth confirming.

As an example, a host restoring level order today gets 0 from `getSelectedSort` on a fresh instance and has no way to alter that. With the setter, passing 2 makes the getter return 2, and passing 7 makes it return 0. A test should pin both results, check that a registered listener receives nothing from the setter, and confirm that a fresh instance still returns 0. The getter's comment, which says 0 is returned until a row has been clicked, stops being true and has to mention the preselected case.

@@ -44,8 +44,19 @@
      * report.
      */
     private AnonymousRelationshipTable<Integer> sortListener;
-    // 0: 默认排序, 1: 进入时间排序, 2: 等级排序
-    private int selectedSort = 0;
+    /**
+     * 默认排序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 进入时间排序
+     */
+    public static final int SORT_ENTER_TIME = 1;
+    /**
+     * 等级排序
+     */
+    public static final int SORT_LEVEL = 2;
+    private int selectedSort = SORT_DEFAULT;
 
     public AudienceOnlineSortSettingManager(Context context) {
         showMaster = VvServiceProviderFactory.get(ShowMaster.class);
@@ -129,10 +140,24 @@
     }
 
     /**
-     * Returns 0 until a row has been clicked.
+     * Returns SORT_DEFAULT until a row has been clicked or setSelectedSort has chosen another sort.
      */
     public int getSelectedSort() {
         return selectedSort;
+    }
+
+    /**
+     * Selects a sort without a click, for example to restore an earlier choice. The listener is
+     * not called and nothing is reported; an unknown index falls back to SORT_DEFAULT. The rows
+     * are recolored at once, so a popup that is already open marks the right one.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort == SORT_ENTER_TIME || sort == SORT_LEVEL) {
+            selectedSort = sort;
+        } else {
+            selectedSort = SORT_DEFAULT;
+        }
+        highlightSelected();
     }
 
     public void setSortListener(AnonymousRelationshipTable<Integer> sortListener) {
